Each camera launch from the user info screen creates an empty .jpg in the img/ directory before the camera opens. When the user backs out without taking a photo, that empty file stays behind, and such files pile up. Leftover empty captures should be cleared when the next shot starts.

In requestOpenCamera the presenter takes the img/ directory from ImageUtils.getDirectoryByName. It builds a file named after the current time in milliseconds and creates it empty with createNewFile. Then it hands the file to the camera through EXTRA_OUTPUT. If the camera never writes to it, because the user cancels, the zero-length file is never cleaned up. The only deletion in the method covers a file with exactly the same name, which a fresh timestamp almost never matches. So every cancelled shot leaves one more empty file on external storage.

The natural moment to tidy up is right before the new file is made, while mCropFile still points at the directory. I will add a small private helper that lists that directory and deletes regular files that end in .jpg and have length zero. I call it before mCropFile is reassigned to the new file, so the capture about to be created is never a candidate. Deleting only zero-length files is deliberate. The img/ directory probably holds real photos from earlier captures, and possibly images from other parts of the app. A non-empty file is never touched, so nothing a camera actually wrote can be lost. I prefer this to deleting the file when the view sees a cancel result, because that would need changes to the view and its openCamera contract. The presenter owns file creation, so it can own the cleanup.

listFiles can return null if the directory cannot be read, so the helper just returns in that case. A failed delete is ignored, matching how the method already treats a failed createNewFile. A test should use a temporary directory holding an empty .jpg, a non-empty .jpg and an empty file with another extension. Only the first should disappear.

For example, say img/ holds 1000.jpg with 0 bytes and 2000.jpg with 84 KB, and requestOpenCamera runs at t=3000. Today the result is 1000.jpg, 2000.jpg and a new empty 3000.jpg. With the helper, 1000.jpg is removed first, leaving 2000.jpg and the new 3000.jpg. The intent, the Uri and the openCamera call are unchanged.

@@ -45,6 +45,8 @@
             File mCropFile = ImageUtils.getDirectoryByName("img/");
             if (mCropFile != null) {
                 // A call at time t ms names the file t.jpg.
+                // Empty captures left behind by earlier cancelled shots are cleared first.
+                clearEmptyCaptures(mCropFile);
                 mCropFile = new File(mCropFile, System.currentTimeMillis() + ".jpg");
                 L.e("***********" + mCropFile.getAbsolutePath());
                 // A failed create is only logged, and the camera still launches.
@@ -93,6 +95,22 @@
 
 
     /**
+     * Deletes zero-length .jpg files in the given directory. Every camera launch creates its file
+     * empty up front, so a cancelled shot leaves an empty file behind; non-empty files are kept.
+     */
+    private void clearEmptyCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && file.getName().endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * API 24 and up gets a FileProvider content Uri whose authority is the package name plus
      * .provider, so package a.b gives a.b.provider, since file Uris in intents fail there; older
      * versions use a plain file Uri.
